Below Android 33, the typed extra helpers for Parcelable and Serializable do not check that the stored extra has the requested type. A wrong-typed extra is passed on as if it matched, and the failure appears later as a ClassCastException in the calling code. Asking for an extra of the wrong type should give null there, as for a missing extra, while matching extras keep coming back unchanged.

From API 33 these helpers hand the class to the platform, whose typed getters are documented to return null when the stored object is not of that class. The older branch has no such guard. In getSerializableExtraCompat the cast is `as? T`, which looks safe, but T is erased to its bound, so the cast only asks whether the value is Serializable, and everything getSerializableExtra returns already is. The clazz argument is ignored on that path. The two Parcelable helpers call the untyped getParcelableExtra and let its type parameter be inferred, which checks nothing useful either.

Take an extra "mode" holding the string "dark", read on API 30 with the class java.lang.Integer. Under the present lines the string comes back typed as an integer, and the first use as one throws a ClassCastException away from the lookup, with no hint of which extra was wrong. With the check in place the string is not an instance of the requested class and the result is null. A stored Integer 5 read with the same class gives 5 both before and after.

I want null rather than an exception with a better message. The return type is already T?, so callers have to deal with null anyway, and throwing would make old devices stricter than new ones, which defeats a compat wrapper. The class object is at hand in the three functions that take clazz, so isInstance followed by cast does a real runtime check and the unchecked-cast suppression is no longer needed. In the variant with a reified T, `as? T` is a genuine check, provided the value is first fetched as a plain Parcelable instead of letting inference pick T.

One trap is a primitive class. Kotlin's Int::class.java is the primitive int, and isInstance on it is false for every object, so a caller who reads a stored 5 that way on an older device would suddenly get null. Going through javaObjectType turns it into the boxed class and leaves every other class as it is, so that lookup still gives 5. Parcelable types have no primitive form, so the plain class is enough there. A missing extra needs no separate branch: isInstance(null) is false, and a safe cast of null is null. The API 33 branches stay exactly as they are.

The visible difference is confined to older devices: a mismatched extra now reads as absent instead of causing a cast failure later. Code that wants to tell "missing" from "wrong type" can still ask the intent whether the key is present. Tests should run below API 33 and pin, for each helper, a matching value, a missing key and a mismatched value, plus a subclass instance requested through its parent class, which must still be returned. For the Serializable helper I would add the Int::class.java case, since a later simplification could easily break it.

@@ -30,20 +30,27 @@
     return if (isAndroidAtLeast(33)) {
         getParcelableExtra(name, T::class.java)
     } else {
-        getParcelableExtra(name)
+        // Fetched as a plain Parcelable, so that the reified cast really checks the type and an
+        // extra of another type gives null.
+        getParcelableExtra<Parcelable>(name) as? T
     }
 }
 
 /**
  * Compatible wrapper for [Intent.getSerializableExtra] with two parameters as for Android API level 33+
+ *
+ * Returns null when the extra is missing, and also when it is not an instance of [clazz].
  * */
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
+@Suppress("DEPRECATION")
 fun <T : Serializable> getSerializableExtraCompat(intent: Intent, name: String, clazz: Class<T>): T? {
     return if (isAndroidAtLeast(33)) {
         intent.getSerializableExtra(name, clazz)
     } else {
-        // T is erased, so this cast is unchecked. That is why the warning is suppressed.
-        intent.getSerializableExtra(name) as? T
+        // T is erased, so a cast to T would let any Serializable through. The class does the check
+        // instead, in its boxed form because no object is an instance of a primitive class.
+        val boxedClass = clazz.kotlin.javaObjectType
+        val extra: Serializable? = intent.getSerializableExtra(name)
+        if (boxedClass.isInstance(extra)) boxedClass.cast(extra) else null
     }
 }
 
@@ -62,6 +69,8 @@
 
 /**
  * Compatible wrapper for [Intent.getParcelableExtra] with two parameters as for Android API level 33+
+ *
+ * Returns null when the extra is missing, and also when it is not an instance of [clazz].
  * */
 @Suppress("DEPRECATION")
 inline fun <T : Parcelable> getParcelableExtraCompat(intent: Intent, name: String, clazz: Class<T>): T? {
@@ -70,7 +79,9 @@
     return if (isAndroidAtLeast(33)) {
         intent.getParcelableExtra(name, clazz)
     } else {
-        intent.getParcelableExtra(name)
+        // The untyped getter does not check the type, so the class has to do it here.
+        val extra: Parcelable? = intent.getParcelableExtra<Parcelable>(name)
+        if (clazz.isInstance(extra)) clazz.cast(extra) else null
     }
 }
 
